The request form can be sent with no category at all. If the category list fails to load, for example because the network is down or the server answers with an error code, tapping the type field opens an empty picker, and a later tap never asks again. Picking a branch with no third level also leaves the category unset. In both cases the form is still submitted, with an empty category. Tapping the type field should load the list again when it is missing, and submitting should be refused until a third-level category is chosen.

The category picker depends entirely on one request made in onCreate. getTypeData fetches the tree once. On a success code it hands the list to initJsonData. On any other code it only shows the server's message. Nothing calls it again. A failed first load therefore leaves options1Items, options2Items and options3Items empty for the rest of the activity's life. The onClick branch for R.id.tv_type still calls showPickerView without checking, so the user gets a picker with nothing in it.

Even then the select callback is guarded against empty lists. tx falls back to an empty string because options1Items.size() is 0. tx2 and tx3 fall back too because options2Items.size() is 0. If the library reports a pick at all, which it probably does on confirm, tvTypeName shows "--" and menuId is set to null. setData never checks menuId. The menuId comment says setData sends it without checking, and setData puts null into the params next to name, phone, address and content. So the form goes out with no category, and the user gets no hint that anything is missing.

The second path to a null menuId lies in the data. Take a tree with top level P, where child A has children x and y and child B has none. options3Items becomes [[[x, y], []]]. Picking P then B shows "P-B-" and takes the else branch, which clears menuId. setData posts that form too. The class comment is clear that menuId is the chosen third-level id. A submission without one is not the request the form is built to make.

I see two remedies in the code. One is to fall back to the deepest level picked, sending B's id or P's id when no third level exists. That changes what the server receives for menuId. The server probably expects a leaf id there, and I do not want to change that contract from the client side. The other remedy keeps menuId's meaning and refuses to submit while it is empty. I take the second. setData already stops at the first empty field with a prompt, so one more check in the same style fits. The new check comes after the content check, which keeps the existing order of prompts for the four text fields. An empty menuId then shows "请选择类型" and returns before any request is built. TextUtils.isEmpty covers null, which is the only empty value the callback ever assigns.

Refusing to submit is only fair if the user can actually pick something. So the type tap has to recover from a failed load. When options1Items is empty, the tap should fetch again rather than open an empty picker. Once the data arrives, the picker should open on its own, so the user does not have to tap twice. getTypeData takes a boolean for this. onCreate passes false, because the first load should not pop a picker over the form. The tap passes true. On success with openPicker set, an empty tree gets a short toast saying nothing is available. A non-empty tree opens showPickerView. The callback reads the flag from an anonymous class, so the parameter is final, in line with the file's pre-lambda style. getTypeData is private, so changing its signature touches only this class.

Refetching brings out a latent bug in initJsonData. It replaces options1Items with the new list but appends to options2Items and options3Items. The comment on it even says results are appended to what the lists already hold. With one load per activity that was harmless. Once a second load is possible, a success that returned an empty list and then a success with [P] would still line up. But any second non-empty load would leave options2Items with entries for the old tree in front. options2Items.get(options1) would then name children of the wrong top-level entry. And getChildren().get(option2) on the real node could point at a different leaf, or past the end. So both name lists are cleared first, and the comment now says each call replaces what the lists held.

In the same spot, a success code with a null list would fail on datas.size(). It would also leave options1Items null, and then the new isEmpty check in onClick would throw. I treat a missing list as empty before assigning options1Items. The loop keeps using datas, so its body stays the same. This is not a general null guard added for its own sake. The retry path reads options1Items.isEmpty(), so options1Items must never be null.

The picker callback itself I leave alone. Its branches already clear menuId whenever the pick has no third level, and that is exactly the state the new check in setData catches. The "P-B-" display stays as it is. It is odd, but it is not wrong, and the prompt on submit now explains it. A user who picks a full path and then reopens the picker to choose a leafless branch also ends with menuId null. That case is caught the same way, which is the behaviour I want.

Double taps while a retry is in flight could in principle start two requests. finalOkGo.request is called with true in both places, which probably means a blocking progress dialog, so a second tap is unlikely to get through. Even if it did, clearing the lists in initJsonData keeps them aligned. The worst outcome would be the picker opening twice. I accept that rather than add request-tracking state.

Comments need to follow the code. The class comment says setData posts once no field is empty, so it now mentions the category and the retry on tap. The menuId field comment says setData sends it without checking, which becomes false. The setData comment lists the order of checks and should name the category step. The onCreate comment about the lists staying empty gets a note that the tap asks again.

Tests should fix four behaviours. With a stubbed failing first load, tapping the type field issues a second needMenuList request. When that second request succeeds with [P], the picker opens. A submit with all four text fields filled but no pick shows "请选择类型" and sends no needSave request. With the tree [P: A(x, y), B()], picking P, A, y sends y's id as menuId. Picking P, B blocks the submit. A load followed by a second successful load of the same tree should leave options2Items with exactly one entry per top-level node. Under the present lines it would have two, so the test shows the clearing is needed.

@@ -4,7 +4,8 @@
  * live character counter, then getTypeData fetches the category tree. initJsonData flattens that
  * tree into the three parallel lists that showPickerView gives to the picker. A pick shows the
  * joined names and stores the chosen third-level id in menuId, which setData posts with the form
- * once no field is empty.
+ * once no field is empty and a third-level category is chosen. If the category request has not
+ * succeeded, tapping the type field fetches it again before opening the picker.
  */
 package io.dcloud.H51167406.activity;
 
@@ -67,7 +68,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
-     * Null unless the last pick has a third-level entry; setData sends it without checking.
+     * Null unless the last pick has a third-level entry; setData refuses to submit while it is
+     * empty.
      */
     private String menuId;
     @Override
@@ -104,8 +106,9 @@
             }
         });
 
-        // Until this request succeeds, the three picker lists stay empty.
-        getTypeData();
+        // Until this request succeeds, the three picker lists stay empty; tapping the type field
+        // then asks again.
+        getTypeData(false);
     }
 
     @Override
@@ -116,7 +119,13 @@
                 break;
             case R.id.tv_type:
                 hideKeyboard(tvType);
-                showPickerView();
+                if (options1Items.isEmpty()) {
+                    // The category list has not arrived yet, for example because the first
+                    // request failed; an empty picker would leave nothing to choose.
+                    getTypeData(true);
+                } else {
+                    showPickerView();
+                }
                 break;
             case R.id.tv_confirm:
                 setData();
@@ -124,7 +133,11 @@
         }
     }
 
-    private void getTypeData() {
+    /**
+     * Fetches the category tree. When openPicker is true the picker opens as soon as a non-empty
+     * tree arrives, and an empty tree is reported instead.
+     */
+    private void getTypeData(final boolean openPicker) {
         HashMap<String, Object> params = new HashMap<>();
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.needMenuList, params);
         finalOkGo.request(okBase, new Callback<SpeakTypeBean>() {
@@ -134,6 +147,13 @@
                 // picker lists as they were.
                 if (res.getCode() == 1) {
                     initJsonData(res.getList());
+                    if (openPicker) {
+                        if (options1Items.isEmpty()) {
+                            FToast.show(mContext, "暂无可选类型");
+                        } else {
+                            showPickerView();
+                        }
+                    }
                 } else {
                     FToast.show(mContext, res.getMsg());
                 }
@@ -145,10 +165,17 @@
      * Walks the tree once. For each top-level node it builds a list of child names and a list of
      * grandchild-name lists. Example: top level [P], where child A has children x and y and child
      * B has none, gives options2Items [[A, B]] and options3Items [[[x, y], []]]. Every node must
-     * carry a children list, which may be empty, and results are appended to what the lists
-     * already hold.
+     * carry a children list, which may be empty. Each call replaces what the three lists held
+     * before, and a missing tree counts as an empty one.
      */
     private void initJsonData(List<SpeakTypeBean.SpeakTypedata> datas) {//解析数据
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        // A repeated load replaces the tree, so the name lists start over to stay index-aligned
+        // with options1Items.
+        options2Items.clear();
+        options3Items.clear();
         options1Items = datas;
         for (int i = 0; i < datas.size(); i++) {//遍历一级分类
             ArrayList<String> cityList = new ArrayList<>();//第二级列表
@@ -206,8 +233,8 @@
 
     /**
      * Checks the fields in the order name, phone, address, content and stops at the first empty
-     * one with a prompt for it. Only fully empty text fails, so spaces pass, and the phone is not
-     * format-checked.
+     * one with a prompt for it, then requires a third-level category in menuId. Only fully empty
+     * text fails, so spaces pass, and the phone is not format-checked.
      */
     private void setData() {
         String name = etName.getText().toString();
@@ -229,6 +256,10 @@
         }
         if (TextUtils.isEmpty(content)) {
             FToast.show(mContext, "请输入内容");
+            return;
+        }
+        if (TextUtils.isEmpty(menuId)) {
+            FToast.show(mContext, "请选择类型");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
